The group tests only show that creating a group refuses a group of one system. Nothing shows that the other validator rules reach the create endpoint: a name taken in another letter case, an active-passive group of three, a system listed twice. The validator test also never shows a well-formed group passing. A validator that refuses everything would still pass. Both gaps should be covered.

Today `createStoresTheGroupAndRefusesAGroupOfOneSystem` posts one bad body, a CONVENTIONAL group with only system A, and expects a 400 with "a system group needs at least 2 systems". That is the only refusal the create endpoint is held to. `validatorRules` calls `SystemGroupValidator.validate` directly and checks every rule's message. Apart from the default-group case passed with `true`, every assertion there expects an exception. So the file proves the rules fire. It does not prove that they let a valid group through on the normal path, and it does not prove the create endpoint applies them all.

I want a new test beside the create test that posts three bodies which break the other validator rules and checks each one's status and message. The first reuses the name of a group just created, upper-cased the same way `validatorRules` does with `RUN.toUpperCase()`. The second is an active-passive group of A, B and C. The third lists A twice. The messages are the validator's own texts, and the single-system case already shows those texts come back as the resolved exception of a 400. So I expect "a system group named … already exists", "a system group of type active-passive holds at most 2 systems" and "the system 3301 is listed twice".

I leave out the unknown-system rule here. Its text reads like a not-found error, and the endpoint may map it to another status, so asserting 400 for it would be a guess. For the active-passive body I also check with `storedSystems` that nothing was stored under its name. That pins down that a refusal leaves no half-saved group.

In `validatorRules` I add two passing cases after the default-group line, both with the `false` mode. The first is a CONVENTIONAL group of three under a name not yet taken in this run. The second is an active-passive group of exactly two, which sits right on the "at most 2" bound. `duplicateCheck` stays at its default. The test sets it to true explicitly to get the "already belongs" refusal, so by default membership in other groups should probably not matter, even though A and B are in a group by then. I keep the existing comment about default groups because it stays true, and I put a short comment of the same style before the new cases.

For example, posting `{"systemGroupName":"<RUN upper-cased>new-taken","groupType":"CONVENTIONAL","systems":[A,C]}` after creating `RUN + "new-taken"` must give 400 with "a system group named <RUN upper-cased>new-taken already exists". The same DTO shape with the name `RUN + "free"` and systems A, B and C must return from `validate(..., false)` without throwing. The run prefix keeps all names unique on a reused database, as the other tests rely on.

@@ -120,6 +120,19 @@
 		assertThat(storedSystems(RUN + "new")).containsExactly(A, C);
 		assertThat(message(send(post(GROUPS), json(null, RUN + "single", "CONVENTIONAL", A)).andExpect(status().isBadRequest())))
 				.isEqualTo("a system group needs at least 2 systems");
+	}
+
+	@Test
+	void createRefusesATakenNameAnActivePassiveGroupOfThreeAndARepeatedSystem() throws Exception {
+		create(RUN + "new-taken", A, B);
+
+		assertThat(message(send(post(GROUPS), json(null, RUN.toUpperCase() + "new-taken", "CONVENTIONAL", A, C))
+				.andExpect(status().isBadRequest()))).isEqualTo("a system group named " + RUN.toUpperCase() + "new-taken already exists");
+		assertThat(message(send(post(GROUPS), json(null, RUN + "new-ap", "active-passive", A, B, C)).andExpect(status().isBadRequest())))
+				.isEqualTo("a system group of type active-passive holds at most 2 systems");
+		assertThat(storedSystems(RUN + "new-ap")).isEmpty();
+		assertThat(message(send(post(GROUPS), json(null, RUN + "new-twice", "CONVENTIONAL", A, A)).andExpect(status().isBadRequest())))
+				.isEqualTo("the system " + A + " is listed twice");
 	}
 
 	@Test
@@ -274,6 +287,9 @@
 		assertThatThrownBy(() -> validator.validate(checked, false)).hasMessageContaining(" already belongs to the system group ");
 		// The default groups may hold one system and repeat a name.
 		assertThatCode(() -> validator.validate(dto(RUN + "taken", "CONVENTIONAL", C), true)).doesNotThrowAnyException();
+		// A free name with enough known systems passes, an active-passive group of exactly two as well.
+		assertThatCode(() -> validator.validate(dto(RUN + "free", "CONVENTIONAL", A, B, C), false)).doesNotThrowAnyException();
+		assertThatCode(() -> validator.validate(dto(RUN + "free", "active-passive", A, B), false)).doesNotThrowAnyException();
 	}
 
 	private static SystemGroupDTO dto(String name, String type, String... systems) {
